The start command walks the app screen by screen, but only the pictures survive the run: the visible texts of each screen go to the console and are lost with it, so nobody can later read what a saved screen said, or compare two runs, without rerunning. The screens folder also keeps files from earlier runs, so a shorter run, for example one that stops at login, leaves older, higher-numbered pictures mixed in with its own. The folder should hold exactly one run: each screen's picture together with its texts.

Right now `show` prints the activity's class name and hands the decor view to `print`, and `print` does two things. It writes each string from `AppDriver.texts(root)` to standard output, with newlines turned into spaces. Then it saves a PNG named `target/screens/` plus the running `shot` counter, a dash and the screen name. The texts exist only as console lines. The screenshots are written into a folder the test never clears.

The numbering causes the second problem. `shot` starts at zero for every run, so each run writes `1-...png`, `2-...png` and so on. Say one run gets all the way to the idiom screen and writes nine or ten files. A later run that fails at login writes perhaps three, and it overwrites only those three when the names happen to match, since the names carry the activity simple name. Every higher number from the earlier run stays on disk. Anyone who opens the folder then sees a tour that looks complete but was stitched together from two runs. Screens whose names differ between runs pile up as well.

For the first problem, I want a text file next to each picture with the same base name: `3-LoginActivity.png` gets `3-LoginActivity.txt`. The texts go into it one per line, in the form already printed, meaning after the newline-to-space replacement. The console output stays exactly as it is. I collect each line into a list while printing, then write the list with `Files.write` in UTF-8 after the screenshot is saved. App texts in this project are probably not ASCII, so the charset matters and the platform default is not good enough. I also print one more console line pointing at the text file, the same way the screenshot path is printed.

I considered a single summary file for the whole run, appended screen by screen. Per-screen files match the way the pictures are already laid out, they need no state beyond the existing `shot` counter, and a half-finished run still leaves a consistent pair for every screen it reached. A summary file would also need its own cleanup and ordering rules. Per-screen files are the simpler choice.

For the stale files, the run clears the folder first, as the very first step of `start()`, before `AppDriver.launch()`. I do not delete the directory itself. I remove only regular files ending in `.png` or `.txt`, which are the two kinds this command writes, so anything else someone drops there is left alone. If the folder does not exist yet, `listFiles()` returns null, and the helper just returns. That is the fresh-checkout case, and it must not fail. I use `Files.delete` rather than `File.delete` so a file that cannot be removed fails the run loudly and does not silently leave a stale picture behind. This matches how the rest of the file lets exceptions propagate through `throws Exception`.

The folder path currently lives inside the string in `print`. Now both the cleanup and the writer need it, so I pull it into one static `File` constant and build names with `new File(SCREENS, base + ".png")`. On the usual Unix build, the printed path `target/screens/1-SplashActivity.png` comes out exactly as before, and the base name is computed once so the picture and its text file cannot drift apart. `AppDriver.screenshot` probably creates the parent directory itself. I still call `mkdirs()` on the text file's parent before writing, so the text file does not depend on that.

Two examples. Under the present lines, a splash screen showing "Loading\nplease wait" prints ` Loading please wait` and ` screenshot: target/screens/1-SplashActivity.png`, writes `target/screens/1-SplashActivity.png`, and nothing else. Under the new lines it prints the same two lines, adds `   texts: target/screens/1-SplashActivity.txt`, and that file holds the single line `Loading please wait`. In the second example, a leftover `7-MainActivity.png` from an earlier, longer run sits in the folder. The present code leaves it there after a run that stops at screen three. The new code deletes it before the splash screen is even launched.

Some edges. A screen with no visible texts gets an empty text file, which is correct and keeps the pairing intact. Dialog screens already carry the `-dialog` suffix in their name, so they get `N-Activity-dialog.txt` alongside their picture. The `shot` counter is an instance field, and the runner builds a fresh test instance, so numbering still starts at one. `pointAt` and its use from the loopback application are untouched, and no setting or stored value changes. The class comment currently says only pictures are saved under the folder, so it has to be updated to mention the texts and the cleanup.

To check this, run the command twice with the folder already populated. After the second run, every PNG should have a matching TXT, no number should exceed the count of screens that run printed, and each text file's lines should equal the console lines printed under that screen's heading.

@@ -7,6 +7,11 @@
 import backend.StandInServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,17 +25,21 @@
  * The start command (see README): with the app pointed at the stand-in backend on loopback
  * (LoopbackApp), launches the manifest's launcher activity through the application class,
  * answers the permission request as a user would, and follows the app from screen to screen, printing each
- * screen's visible texts and saving its picture under target/screens/.
+ * screen's visible texts and saving its picture, and those texts beside it, under target/screens/.
+ * Pictures and texts left there by an earlier run are removed first, so the folder holds one run only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity splash = AppDriver.launch();
         show(splash);
         AppDriver.grantPermissions(splash);
@@ -59,6 +68,20 @@
         LocalStore.putString("time_host_url", server.url());
     }
 
+    /** Removes the pictures and texts of an earlier run, so numbers from two runs never mix. */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
     private void show(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
@@ -70,11 +93,19 @@
     }
 
     private void print(View root, String name) throws Exception {
+        List<String> lines = new ArrayList<>();
         for (String text : AppDriver.texts(root)) {
-            System.out.println("   " + text.replace('\n', ' '));
+            String line = text.replace('\n', ' ');
+            System.out.println("   " + line);
+            lines.add(line);
         }
-        File file = new File("target/screens/" + (++shot) + "-" + name + ".png");
+        String base = (++shot) + "-" + name;
+        File file = new File(SCREENS, base + ".png");
         AppDriver.screenshot(root, file);
         System.out.println("   screenshot: " + file);
+        File texts = new File(SCREENS, base + ".txt");
+        texts.getParentFile().mkdirs();
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + texts);
     }
 }
